The shopping-cart reply model splits items into four sections: buyer group, buyer overseas, special group and special overseas. They have exactly the same members but are unrelated types. Any screen that has to handle every section, such as the cart fragment or its adapter, must therefore fetch and null-check each one separately and repeat the same logic four times. The sections should share one common type. The reply should also offer the sections that are present in a fixed order, plus the sum of their chosen prices. The existing getters and the reply's JSON shape must not change.

The result object holds four section references, and each is null until its setter runs. Each section class declares the same three fields, cskusWithoutPromotion, promotionAndCSkus and totalChosenPrice, with the same six accessors. The buyer-group class even has a comment saying there is no shared supertype, so code that handles all four has to be written once per type. That is how the cart screen and its adapter work today. Each pulls buyerGroupList, buyerOverseasList, specialGroupList and specialOverseasList out by its own typed local variable and then has to treat each one separately. This is the file's own design problem, and the model is the right place to fix it.

My plan is a common abstract base class, SectionDTO, nested in ResultDTO next to the four sections. It owns the three fields and their accessors, and each section class becomes a bare `extends SectionDTO` with an empty body. The four types stay, because callers name them: the fragment and the adapter declare locals of each concrete type and call getCskusWithoutPromotion, getPromotionAndCSkus and getTotalChosenPrice on them. Those calls now resolve to inherited methods with the same signatures and return types, so every existing line still compiles and gets the same values.

I considered an interface instead. It would let callers treat the sections alike, but each class would still have to keep its own copy of the fields and accessors, so the fourfold duplication would stay in this file. A base class removes that duplication. I also considered collapsing the four classes into one, but callers refer to all four type names, and the existing comments treat them as distinct sections. Keeping them as subclasses keeps both properties.

Moving the fields up has to be safe for how the reply gets filled. The bean comes back through a Retrofit call returning `Observable<ShopCartBeanNew>`, so it is probably built by a reflective JSON converter such as Gson. Gson walks superclass fields as well as the declared class's own, so the inherited cskusWithoutPromotion, promotionAndCSkus and totalChosenPrice are filled from the same JSON keys as before. It matters that the fields leave the subclasses entirely rather than being duplicated. Gson refuses a class hierarchy where a subclass and its superclass declare fields with the same name. The names stay exactly as they were, so the wire format does not change.

I make SectionDTO abstract on purpose. The reply never contains a plain section of no particular kind. The converter only instantiates the declared field types of ResultDTO, which are the four concrete subclasses, so abstractness does not get in its way. It also stops anyone from building a section that fits none of the four slots.

The comments that sat in the section classes move with the fields. "Defaults to 0 and is not recalculated when either list changes" now describes the shared totalChosenPrice. "Overwrites the total without checking it against the lists' contents" now sits on the shared setter instead of only the special-overseas one, which is more accurate because it was always true of all four. The buyer-group comment that says there is no shared supertype becomes false, so I rewrite it. The buyer-overseas comment about copying field by field between the two types stays true, because they are still distinct classes. The special-group and special-overseas class comments also stay true.

On ResultDTO I add listSections. It returns the sections that are set, always in the order buyer group, buyer overseas, special group, special overseas, and skips any that are null. This takes the null check that every reader does by hand and puts it in one place. The list is built fresh on each call, so adding to it or removing from it does not change the result object. The section objects inside it are the stored ones, though, so changing one of them does show. I say that in its comment, in the same spirit as the existing note on getDisableList.

I also add sumSectionChosenPrices, which adds up totalChosenPrice across the sections listSections returns. I deliberately do not wire it into totalPrice. The existing comment on totalPrice says it is stored independently: sections holding 300 and 200 do not make it 500 unless setTotalPrice(500) is called. The server's own total may differ from the sum for reasons this model cannot know, such as discounts. So the sum is offered beside totalPrice, never in place of it, and getTotalPrice keeps returning exactly what was stored.

On the base class I add hasNoItems. It is true when both lists are null or empty and ignores totalChosenPrice, because a stale total on an empty section should not make the section look populated. It only checks list emptiness; it cannot price items, since nothing in this file defines CskusDTO2 or PromotionAndCSkusDTO. Counting or pricing their contents would mean guessing at members I do not see.

I chose the new method names with care. listSections, sumSectionChosenPrices and hasNoItems do not follow the getX or isX bean pattern. If the bean is ever serialized by a library that reads getters, they will not turn up as extra properties such as "sections" or "empty". No new fields are added anywhere, so a field-based converter sees exactly the members it saw before.

Here is a concrete case. A reply sets buyerGroupList with totalChosenPrice 300 and specialOverseasList with 200, leaves the other two sections null, and sends no totalPrice. Today a caller must null-check four getters to find the two present sections, and getTotalPrice returns 0. With the new code, listSections returns the buyer-group section followed by the special-overseas section, sumSectionChosenPrices returns 500, and getTotalPrice still returns 0. In a second case all four sections are null. listSections then returns an empty list, the sum is 0, and a caller's loop simply does nothing instead of risking a NullPointerException.

The edge cases are these. A section whose lists are both null and one whose lists are both empty are both reported by hasNoItems as empty. A section that is set but empty still appears in listSections, because the method reports presence, not content. A caller who wants only populated sections combines the two methods. listSections never returns null, even when result has just been constructed. The result reference on the outer bean is untouched and can still be null, so callers keep their existing check on getResult.

A test should deserialize a small JSON reply into ShopCartBeanNew and check that each section's inherited fields carry the values from the JSON. It should check that listSections keeps the fixed order and skips nulls when only some sections are set, and that the list it returns is independent of the result object. It should check that sumSectionChosenPrices adds the stored totals and leaves getTotalPrice unchanged. Finally, it should check hasNoItems for null lists, for empty lists, and for a single element in either list.

The only import needed is java.util.ArrayList for the list that listSections builds; java.util.List is already imported. The file header gains a sentence about the shared base and the ordered listing. The ResultDTO comment gains a note on the two new readers. Nothing else in the file changes.

@@ -4,10 +4,13 @@
  * and special overseas. ResultDTO also holds two lists of CskusDisPre entries and a totalPrice.
  * Each section keeps items without a promotion, promotion groupings and its own totalChosenPrice.
  * No total here is computed from the lists, and every reference field is null until its setter
- * runs, so readers must null-check each level before walking down it.
+ * runs, so readers must null-check each level before walking down it. The four section classes
+ * share one base class, and ResultDTO can list the sections that are set in a fixed order, so a
+ * reader can walk all four with one loop instead of one block per type.
  */
 package com.fendato.iambuyer.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCartBeanNew extends BaseResultInfo{
@@ -27,7 +30,8 @@
 
     /**
      * Aggregates the four sections and the two side lists; fields and accessors are interleaved
-     * without any effect on behaviour.
+     * without any effect on behaviour. listSections and sumSectionChosenPrices read the four
+     * sections through their shared base class.
      */
     public static class ResultDTO {
         private BuyerGroupListDTO buyerGroupList;
@@ -113,10 +117,44 @@
         }
 
         /**
-         * Same members as the other three section classes but a distinct type with no shared
-         * supertype in this file, so code that handles all four must be written once per type.
-         */
-        public static class BuyerGroupListDTO {
+         * Returns the sections that are set, in the order buyer group, buyer overseas, special
+         * group, special overseas; null sections are skipped. A new list is built on each call, so
+         * changing it does not change this object, but the sections in it are the stored ones.
+         */
+        public List<SectionDTO> listSections() {
+            List<SectionDTO> sections = new ArrayList<SectionDTO>();
+            if (buyerGroupList != null) {
+                sections.add(buyerGroupList);
+            }
+            if (buyerOverseasList != null) {
+                sections.add(buyerOverseasList);
+            }
+            if (specialGroupList != null) {
+                sections.add(specialGroupList);
+            }
+            if (specialOverseasList != null) {
+                sections.add(specialOverseasList);
+            }
+            return sections;
+        }
+
+        /**
+         * Adds up totalChosenPrice of every section that is set. It reads the stored totals only
+         * and never touches totalPrice, which keeps whatever setTotalPrice stored.
+         */
+        public int sumSectionChosenPrices() {
+            int sum = 0;
+            for (SectionDTO section : listSections()) {
+                sum += section.getTotalChosenPrice();
+            }
+            return sum;
+        }
+
+        /**
+         * Members shared by the four sections. The fields keep the names each section class
+         * declared before, so a reply filled in by field name fills them exactly as it did.
+         */
+        public abstract static class SectionDTO {
             private List<CskusDTO2> cskusWithoutPromotion;
             private List<PromotionAndCSkusDTO> promotionAndCSkus;
             /**
@@ -144,115 +182,46 @@
                 return totalChosenPrice;
             }
 
-            public void setTotalChosenPrice(int totalChosenPrice) {
-                this.totalChosenPrice = totalChosenPrice;
-            }
-        }
-
-        /**
-         * Mirrors BuyerGroupListDTO; a value must be copied field by field to convert between
-         * them.
-         */
-        public static class BuyerOverseasListDTO {
-            private List<CskusDTO2> cskusWithoutPromotion;
-            private List<PromotionAndCSkusDTO> promotionAndCSkus;
-            /**
-             * An independent int, 0 until set.
-             */
-            private int totalChosenPrice;
-
-            public List<CskusDTO2> getCskusWithoutPromotion() {
-                return cskusWithoutPromotion;
-            }
-
-            public void setCskusWithoutPromotion(List<CskusDTO2> cskusWithoutPromotion) {
-                this.cskusWithoutPromotion = cskusWithoutPromotion;
-            }
-
-            public List<PromotionAndCSkusDTO> getPromotionAndCSkus() {
-                return promotionAndCSkus;
-            }
-
-            public void setPromotionAndCSkus(List<PromotionAndCSkusDTO> promotionAndCSkus) {
-                this.promotionAndCSkus = promotionAndCSkus;
-            }
-
-            public int getTotalChosenPrice() {
-                return totalChosenPrice;
-            }
-
-            public void setTotalChosenPrice(int totalChosenPrice) {
-                this.totalChosenPrice = totalChosenPrice;
-            }
-        }
-
-        /**
-         * Same shape again; its lists and total are separate from the buyer sections'.
-         */
-        public static class SpecialGroupListDTO {
-            private List<CskusDTO2> cskusWithoutPromotion;
-            private List<PromotionAndCSkusDTO> promotionAndCSkus;
-            private int totalChosenPrice;
-
-            public List<CskusDTO2> getCskusWithoutPromotion() {
-                return cskusWithoutPromotion;
-            }
-
-            public void setCskusWithoutPromotion(List<CskusDTO2> cskusWithoutPromotion) {
-                this.cskusWithoutPromotion = cskusWithoutPromotion;
-            }
-
-            public List<PromotionAndCSkusDTO> getPromotionAndCSkus() {
-                return promotionAndCSkus;
-            }
-
-            public void setPromotionAndCSkus(List<PromotionAndCSkusDTO> promotionAndCSkus) {
-                this.promotionAndCSkus = promotionAndCSkus;
-            }
-
-            public int getTotalChosenPrice() {
-                return totalChosenPrice;
-            }
-
-            public void setTotalChosenPrice(int totalChosenPrice) {
-                this.totalChosenPrice = totalChosenPrice;
-            }
-        }
-
-        /**
-         * Fourth section of identical shape, also separate from the other three.
-         */
-        public static class SpecialOverseasListDTO {
-            private List<CskusDTO2> cskusWithoutPromotion;
-            private List<PromotionAndCSkusDTO> promotionAndCSkus;
-            private int totalChosenPrice;
-
-            public List<CskusDTO2> getCskusWithoutPromotion() {
-                return cskusWithoutPromotion;
-            }
-
-            public void setCskusWithoutPromotion(List<CskusDTO2> cskusWithoutPromotion) {
-                this.cskusWithoutPromotion = cskusWithoutPromotion;
-            }
-
-            public List<PromotionAndCSkusDTO> getPromotionAndCSkus() {
-                return promotionAndCSkus;
-            }
-
-            public void setPromotionAndCSkus(List<PromotionAndCSkusDTO> promotionAndCSkus) {
-                this.promotionAndCSkus = promotionAndCSkus;
-            }
-
-            public int getTotalChosenPrice() {
-                return totalChosenPrice;
-            }
-
             /**
              * Overwrites the total without checking it against the lists' contents.
              */
             public void setTotalChosenPrice(int totalChosenPrice) {
                 this.totalChosenPrice = totalChosenPrice;
             }
+
+            /**
+             * True when both lists are null or empty; totalChosenPrice is not looked at.
+             */
+            public boolean hasNoItems() {
+                return (cskusWithoutPromotion == null || cskusWithoutPromotion.isEmpty())
+                        && (promotionAndCSkus == null || promotionAndCSkus.isEmpty());
+            }
+        }
+
+        /**
+         * Same members as the other three section classes, all inherited from SectionDTO; it
+         * stays a distinct type so each section can still be told apart by its class.
+         */
+        public static class BuyerGroupListDTO extends SectionDTO {
+        }
+
+        /**
+         * Mirrors BuyerGroupListDTO; a value must be copied field by field to convert between
+         * them.
+         */
+        public static class BuyerOverseasListDTO extends SectionDTO {
+        }
+
+        /**
+         * Same shape again; its lists and total are separate from the buyer sections'.
+         */
+        public static class SpecialGroupListDTO extends SectionDTO {
+        }
+
+        /**
+         * Fourth section of identical shape, also separate from the other three.
+         */
+        public static class SpecialOverseasListDTO extends SectionDTO {
         }
 
     }
